Reordering a photo applies the same move to two lists, the adapter's and the view model's, but the move is spelled out separately for each, with its own forward and backward loops. The two versions are not even written alike: one keeps its positions intact, the other consumes them. If one is ever changed without the other, the grid and the stored photo order drift apart with no warning. The rule for moving a photo should exist once and serve both lists in both directions. Resulting orders, the adapter notification and failures on bad positions must stay as they are.

What matters in this action is that two lists end up in the same order: adapter.itemList, and viewModel.photos. Today that agreement rests on two separate pieces of code happening to do the same thing. Each piece has a forward loop and a backward loop, so four loops express one rule, and nothing but careful reading ties them together.

The two pieces also differ in form, which makes comparing them harder than it should be. The adapter part walks a local index and computes last as to + 1 for the backward case. The view model part uses from and to themselves as counters and does ++to inside the else-if condition. The comment above it admits the consequence: the block has to run after the notification has read the original values. That ordering constraint comes purely from how the loop is written, not from anything the feature needs.

I first check that the two parts really agree, because merging them is only safe if they do. Take A, B, C, D with a move from 0 to 2. Both forward loops swap 0 with 1 and then 1 with 2, giving B, C, A, D. For a move from 3 to 1, the adapter loop has last equal to 2, swaps 3 with 2, then 2 with 1, and stops, giving A, D, B, C. The view model loop raises to to 2, makes the same two swaps and breaks when from reaches 2. The results match, but after that second loop from and to both hold 2, so anything placed below it that wanted the original positions would get wrong ones.

The forward and backward cases differ only in direction. In each, the moving photo is swapped with its neighbour on the side of the target until it arrives. So I can write one loop with a step of 1 when from is less than to and -1 otherwise, running while index is not equal to to, and swapping index with index + step. I put that in a private static helper, moveBySwaps, and call it once per list with the same from and to.

Running the same inputs through the new loop: from 0 to 2 has step 1, swaps 0 with 1 and 1 with 2, and ends with B, C, A, D. From 3 to 1 has step -1, swaps 3 with 2 and 2 with 1, and ends with A, D, B, C. These are the same swaps in the same order as before, not merely the same final arrangement. The caller's from and to are never modified, because the helper only advances its own index.

When from equals to, neither present version swaps anything: the forward test fails, and to + 1 is greater than from. In the new loop the step comes out as -1, but index already equals to, so the body never runs. The adapter is still told notifyItemMoved(from, to) in that case, as it is now. I leave that alone, since suppressing the call would be a separate decision about behaviour.

There are shorter ways to move an element, such as removing it and inserting it at the target, or rotating a sublist. I stay with adjacent swaps because they keep the failure behaviour as well as the result. Moving from 1 to 4 in a four-item list currently performs the swaps at 1 and 2, then 2 and 3, and throws on 3 and 4. The new loop does exactly that. Remove-and-insert would take the photo out before failing on some bad targets, and a sublist would reject the range before moving anything. Either may be defensible, but neither belongs in a rewrite that promises unchanged outcomes.

The helper takes List<?>, since Collections.swap accepts any list and the two lists have different element types. With that, the local ArrayList variables disappear and so do the imports of ArrayList and ImageModelItem, while List has to be imported. One small difference is that each list field is read once per move instead of once per swap. That would matter only if something replaced the list object in the middle of the loop, which is improbable, as nothing in the loop does anything but swap.

The rest of the flow keeps its shape. The adapter part stays under its null check, and notification still follows the swaps. The view model list is still reordered whether or not there is an adapter, after requireNonNull. PickPhotoActivity builds the action with itself as the only argument and hands it to ReorderCallback as a function of two Ints, so the constructor, the method i and the Unit result must not change, and they don't. The comment about reusing from and to as counters becomes false, so it goes, and the worked backward example moves to the helper, where it describes the only loop left.

A test should pin down the order of both lists after a forward move such as 0 to 2, a backward move such as 3 to 1, an adjacent move each way, and a move to the same position. It should also check that the adapter receives the original positions once, and that with no adapter the view model list is still reordered. A move from 1 to 4 over four items is worth a case too, asserting the exception and the partially shifted order, since that is where a later switch to another technique would show.

@@ -1,18 +1,17 @@
 /*
  * Two-argument action that moves a photo from one position to another in both the adapter's list
  * and the view model's photos list. The move is made with adjacent swaps, so items between the two
- * positions shift by one. Both lists go through the same steps, which keeps them aligned. The
+ * positions shift by one. Both lists go through the same helper, which keeps them aligned. The
  * adapter is changed and notified only if it exists, while the view model list is reordered
  * regardless.
  */
 package app.listeners;
 
-import com.calmedor.core.model.ImageModelItem;
 import com.calmedor.videomaker.activity.PickPhotoActivity;
 import com.calmedor.videomaker.viewmodel.VMPickPhoto;
 
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import app.adapter.SelectedImageAdapter;
@@ -29,6 +28,18 @@
         this.activity = activity;
     }
 
+    /*
+     * Moves one item by swapping it with its neighbour on the side of the target until it gets
+     * there. Moving from 3 to 1 turns A,B,C,D into A,D,B,C. When from equals to, nothing is
+     * swapped.
+     */
+    private static void moveBySwaps(List<?> items, int from, int to) {
+        int step = from < to ? 1 : -1;
+        for (int index = from; index != to; index += step) {
+            Collections.swap(items, index, index + step);
+        }
+    }
+
     @Override
     public final Object i(Object fromValue, Object toValue) {
         // Both arguments must be Numbers that index into both lists; an out-of-range index makes
@@ -38,57 +49,15 @@
         SelectedImageAdapter adapter = activity.itemAdapter;
         if (adapter != null) {
             // Move the item step by step so the rest of the list keeps its order
-            if (from < to) {
-                int next;
-                for (int index = from; index < to; index = next) {
-                    ArrayList<Object> items = adapter.itemList;
-                    next = index + 1;
-                    Collections.swap(items, index, next);
-                }
-            } else {
-                // Backward move: swaps run from from down to to plus 1, each with the left
-                // neighbour. Moving from 3 to 1 turns A,B,C,D into A,D,B,C. When from equals to,
-                // last exceeds from and nothing is swapped.
-                int last = to + 1;
-                if (last <= from) {
-                    int index = from;
-                    while (true) {
-                        ArrayList<Object> items = adapter.itemList;
-                        int previous = index - 1;
-                        Collections.swap(items, index, previous);
-                        if (index == last) {
-                            break;
-                        }
-                        index = previous;
-                    }
-                }
-            }
+            moveBySwaps(adapter.itemList, from, to);
             // Notified once with the original positions, after all swaps are done.
             adapter.notifyItemMoved(from, to);
         }
         VMPickPhoto viewModel = activity.getViewModel();
         Intrinsics.checkNotNullExpressionValue(activity.getApplicationContext(), "applicationContext");
         Objects.requireNonNull(viewModel);
-        // Same swap sequence on the view model list. Here from and to are reused as loop counters,
-        // so this block has to run after the adapter notification has read their original values.
-        if (from < to) {
-            int next;
-            for (; from < to; from = next) {
-                ArrayList<ImageModelItem> list = viewModel.photos;
-                next = from + 1;
-                Collections.swap(list, from, next);
-            }
-        } else if (++to <= from) {
-            while (true) {
-                ArrayList<ImageModelItem> list = viewModel.photos;
-                int previous = from - 1;
-                Collections.swap(list, from, previous);
-                if (from == to) {
-                    break;
-                }
-                from = previous;
-            }
-        }
+        // Same move on the view model list, whether or not there is an adapter.
+        moveBySwaps(viewModel.photos, from, to);
         return Unit.INSTANCE;
     }
 }
